The merging and the sorting entry points of MegawordSandburgNimhExterior only ever work on input they pick themselves, always in ascending order, and give nothing back. The merge stops at once because its fixed text never splits, and the sorted array is lost when the method ends.

Callers should be able to supply their own text and separator to merge, or their own numbers to sort, choose ascending or descending order, and receive the result. A supplied array must not be reordered. Calls without arguments must keep today's input, direction and behaviour, apart from now returning a result.

Two methods here do real work on data, and neither lets anyone use it. snorkelThermoelasticDazjtNHGYjsW splits a fixed uppercase literal at a lowercase "a", so it always holds exactly one piece and leaves at the size check. chambersJunoNwycxGlbIX sorts the bytes of a fresh random UUID string and has no return value, so the ordered array disappears with the call. The need is plain from the code: the input is hard-wired, the direction is hard-wired, and the output is unreachable.

The direction lives in two comparisons. The merge takes the left head when a < b and the right head otherwise. The bubble sort swaps when bytes[j] > bytes[j + 1]. Both give ascending order, and nothing outside can influence them. If I open up the input without the direction, a caller who wants the largest value first has to reverse the outcome, and for the merge that is not even enough, because halves that run downwards would be compared the wrong way round.

I want the existing names to carry the new abilities. MorphemePossessiveOctave calls both methods without arguments and as bare statements, so parameters with default values and a non-Unit return type leave those calls compiling with the same input as now. The compiled signature does change, so anything calling these methods has to be rebuilt with them; since the class is internal, that is probably the same module anyway.

For the merging method the defaults are simply the literal and the separator that stand there now, plus descending = false. With these, the list still has one piece and the method still returns before any merge, except that it hands back that one-piece list instead of nothing. No transmission call is gained or lost on that path. The comment about the uppercase literal is only true for the defaults from now on, so it has to say so.

Once a caller passes text that does split, I have to decide which list to return. There are three candidates: first, second and merged. merged is built from first and second, which each contain all pieces, so every piece turns up in it twice. That is fine for the comparison that follows it, but it is a strange thing to give to a caller. first has each piece once and keeps the halves in their natural left and right positions, so I return first. That also agrees with the one-piece case, where the piece comes back once.

Take the text "b,d,a,c" with separator ",". The present method cannot accept it at all. Under the new signature the pieces are b, d, a, c and mid is 2, so the merge sees [b, d] and [a, c]. It takes a, then b, then c, and appends d, which gives [a, b, c, d]. The merged list has eight entries, so merged == first is false, as it must be for any input of two or more pieces.

The method merges and does not sort, and I do not want the documentation to promise more. With "d,b,a,c" the left half is [d, b], which is out of order, and the result is [a, c, d, b]. Making it sort completely would mean merging recursively, and since every merge drives transmission calls, that would alter the call sequence far beyond what is asked. So the KDoc states the condition: the result is fully ordered only if each half already runs in the requested direction.

In the merge helper I keep the tie rule. Equal heads take the right one today, because a < b is false for them. With a > b for the descending case, equality is again false and again picks the right head. Writing the descending test as a plain negation of a < b would quietly flip ties to the left, so I use the strict comparison in both directions. For "d,b,c,a" descending, the halves [d, b] and [c, a] yield [d, c, b, a].

The sorting method could take a string, to match the merging one, but the array it works on is an IntArray and the loop only needs ints. So I let it take values, with yerkesAvowalHtlnhwa() as the default. That expression is evaluated on each call that leaves the argument out, so every such call still gets new random data, which is what happens now. Duplicating the UUID generation in a second default would be worse, because two places would then have to agree on the source.

An array parameter brings a danger that the current code does not have: the sort works in place. Sorting values directly would rearrange the caller's own array behind its back and also return it, leaving two names for one object. I sort values.copyOf() instead and return the copy. On the default path this costs one small extra copy of 36 ints, which does not matter next to the quadratic loop.

With [3, 1, 2] and ascending order, the first pass swaps twice and reaches [1, 2, 3], and the second pass swaps nothing. Today nobody can feed those numbers in or see that outcome. With descending = true the first comparison, 3 against 1, leaves them alone, the second swaps 1 and 2, and the result is [3, 2, 1]. The swap test is strict in both directions, so equal neighbours are never exchanged and the loop stays well defined on duplicates.

The check temp == j deserves attention. For a UUID string the smallest byte is the hyphen, 45, while j goes no higher than 34, so that condition cannot hold on the default path. Supplied numbers can be small: in the descending example the swap at j = 1 moves the value 1, and the condition is true. I leave the check alone, since it already compares a value with an index by design. Its comment calls temp the larger value, though, and that becomes wrong when sorting downwards, so I reword it. The comment about each pass carrying the largest value to the right needs the same care.

The small sizes take care of themselves. An empty array makes the loop ranges empty and returns an empty array; a single value returns itself. I see no reason to cut the inner range or to stop early on sorted data, tempting as it looks, because each comparison without a swap makes a transmission call and the number of calls would then differ for existing callers.

A test should pin down that the argument-free merge returns the literal as a single piece, that "b,d,a,c" and "d,b,c,a" merge as above in their respective directions, and that a half out of order gives [a, c, d, b]. For the sort it should check both directions on [3, 1, 2], duplicates, the empty array, that the array passed in still reads 3, 1, 2 afterwards, and that the argument-free call returns 36 values in ascending order.

@@ -1,9 +1,10 @@
 /*
  * Offers three entry points that drive fixed call sequences on freshly created
  * IntraMediumCodifyTransmission objects. One calls them directly. One chooses a branch by
- * comparing merged string lists. One bubble-sorts the bytes of a random UUID string. The bytes
- * come from the companion function, so each sort works on new random data, and the sorted array is
- * dropped when the method ends.
+ * comparing merged string lists. One bubble-sorts a list of numbers. The merging and the sorting
+ * entry point take their input and direction from the caller and return what they produce. Without
+ * arguments the merge falls back to a fixed literal, and the sort to the bytes of a random UUID
+ * string from the companion function, so each such sort works on new random data.
  */
 package panacea.token.v2
 
@@ -21,18 +22,32 @@
         transmission.falconFuasglaFatsz()
     }
 
-    fun snorkelThermoelasticDazjtNHGYjsW() {
-        val arr = "EXULT_IPSO_CEMETERY_SENATE".split("a").toMutableList()
+    /**
+     * Splits [text] at every [separator], merges the two halves of the piece list and returns the
+     * merged pieces. This is a single merge, not a sort: the result is fully ordered only when
+     * each half already runs in the requested direction.
+     *
+     * @param text the text to split
+     * @param separator the case-sensitive text between two pieces
+     * @param descending true to take the larger head first, false to take the smaller one
+     * @return every piece exactly once; the whole text as one piece if the separator is absent
+     */
+    fun snorkelThermoelasticDazjtNHGYjsW(
+        text: String = "EXULT_IPSO_CEMETERY_SENATE",
+        separator: String = "a",
+        descending: Boolean = false
+    ): List<String> {
+        val arr = text.split(separator).toMutableList()
         val size = arr.size
-        // The literal is all uppercase and split is case-sensitive, so there is one piece and the
-        // method returns here.
-        if (size <= 1) return
+        // The default text is all uppercase and split is case-sensitive, so without arguments
+        // there is one piece and the method returns here.
+        if (size <= 1) return arr
         val mid = size / 2
-        val first = bonusBatchelderSejztuu(arr.subList(0, mid), arr.subList(mid, size))
-        val second = bonusBatchelderSejztuu(arr.subList(mid, size), arr.subList(0, mid))
+        val first = bonusBatchelderSejztuu(arr.subList(0, mid), arr.subList(mid, size), descending)
+        val second = bonusBatchelderSejztuu(arr.subList(mid, size), arr.subList(0, mid), descending)
         // merged holds every element of both first and second, twice the piece count; == then
         // compares the lists element by element in order.
-        val merged = bonusBatchelderSejztuu(first, second)
+        val merged = bonusBatchelderSejztuu(first, second, descending)
 
         if (merged == first) {
             val transmission = IntraMediumCodifyTransmission()
@@ -56,10 +71,18 @@
             transmission1.lockeMbscmjEnoGfoh()
             transmission1.fondleHollywoodTspyvZiYTpv()
         }
-    }
-
-    // Merges two lists element by element, always taking the smaller head first
-    private fun bonusBatchelderSejztuu(left: List<String>, right: List<String>): List<String> {
+
+        // merged repeats every piece, so the caller gets first, which holds each piece once.
+        return first
+    }
+
+    // Merges two lists element by element, always taking the smaller head first, or the larger
+    // one when descending is set
+    private fun bonusBatchelderSejztuu(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean
+    ): List<String> {
         val result = mutableListOf<String>()
         IntraMediumCodifyTransmission().sidearmIncorporateHcblpFWnczYN()
         val transmission = IntraMediumCodifyTransmission()
@@ -75,9 +98,11 @@
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
-            // On a tie the right head is taken first. Leftover tails are appended unsorted, so the
-            // output is ordered only when both inputs are.
-            if (a < b) {
+            // On a tie the right head is taken first, in either direction. Leftover tails are
+            // appended unsorted, so the output is ordered only when both inputs already run in
+            // the requested direction.
+            val takeLeft = if (descending) a > b else a < b
+            if (takeLeft) {
                 result.add(a)
                 i++
             } else {
@@ -115,23 +140,38 @@
         return result
     }
 
-    fun chambersJunoNwycxGlbIX() {
-        // A random UUID string is 36 ASCII characters (hex digits and hyphens), so bytes holds 36
-        // values.
-        val bytes = yerkesAvowalHtlnhwa()
+    /**
+     * Bubble-sorts a copy of [values] and returns it. The array passed in is left as it is.
+     *
+     * @param values the numbers to sort; by default the bytes of a new random UUID string
+     * @param descending true to put the largest value first, false to put the smallest first
+     * @return a new array with the same numbers in the requested order
+     */
+    fun chambersJunoNwycxGlbIX(
+        values: IntArray = yerkesAvowalHtlnhwa(),
+        descending: Boolean = false
+    ): IntArray {
+        // A random UUID string is 36 ASCII characters (hex digits and hyphens), so by default
+        // bytes holds 36 values. The sort works in place, hence the copy.
+        val bytes = values.copyOf()
 
         // bubble sort
         for (i in 0 until bytes.size - 1) {
-            // Each pass carries the largest unsorted value to the right. The inner range never
-            // shrinks, so later passes recompare the tail that is already sorted.
+            // Each pass carries the largest unsorted value to the right, or the smallest one when
+            // descending. The inner range never shrinks, so later passes recompare the tail that
+            // is already sorted.
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                // Both comparisons are strict, so equal neighbours are never swapped.
+                val outOfOrder =
+                    if (descending) bytes[j] < bytes[j + 1] else bytes[j] > bytes[j + 1]
+                if (outOfOrder) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
 
-                    // temp is the larger value, now at j + 1. It is compared here with the index
-                    // j, not with another byte.
+                    // temp is the value that moved right, now at j + 1: the larger of the two, or
+                    // the smaller when descending. It is compared here with the index j, not with
+                    // another value.
                     if (temp == j) {
                         IntraMediumCodifyTransmission().sidearmIncorporateHcblpFWnczYN()
                         IntraMediumCodifyTransmission().falconFuasglaFatsz()
@@ -148,6 +188,8 @@
                 }
             }
         }
+
+        return bytes
     }
 
     companion object {
